The transfer decline dialog shows who declined which transfer and the notes explaining why, but the text can only be read there. Once the user taps OK it is gone, so anyone who needs to pass the reason on, or keep it while correcting the form, has to retype it. Let the user long-press the heading or the notes and choose Copy, which puts the whole message on the clipboard as plain text: the heading, then the notes after an empty line, or the heading alone when the notes are blank. The displayed texts and the OK button stay as they are.

The dialog is filled in onViewCreated. The title view gets the declined_submission string formatted with TRANSFER_NAME and DECLINED_BY, the notes view gets the NOTES argument, and the OK button calls dismiss(). That is all the dialog offers: it assigns the two texts and attaches no behaviour to the views that hold them. The user can read the reason for the decline, but this code gives no way to take it anywhere else.

That matters because the notes are the useful part of a decline. They say what somebody wants changed, and the user probably needs them after the dialog has closed, either while working on the form or when asking a colleague about it. The heading matters just as much once the text leaves the dialog, because notes pasted without the transfer name and the decliner have lost their context. For that reason I want one action that copies the complete message, whichever of the two texts the user presses.

The obvious small alternative is to make both text views selectable. Selection works on one view at a time, though, so the user would have to copy twice to get the heading and the notes, and drag handles each time. A dedicated copy button would be easier to discover, but it needs a change to the layout and a new view id, and the dialog's only visible control is deliberately simple. A context menu on the existing views needs neither. Its label can come from the platform string android.R.string.copy, which is already translated, so no new text resource is required.

A context menu inside a dialog has one trap. The menu belongs to the dialog's window, so a selected item is offered to the dialog's callbacks and does not reach the fragment's onContextItemSelected. Calling registerForContextMenu and overriding that method would show the menu and then do nothing when Copy is tapped. I therefore give the menu item its own click listener, which runs before any of that dispatching and returns true to mark the selection as handled. This deserves a comment, because the override looks like the more natural choice to the next reader.

The heading is now needed in two places, on screen and in the copied text. I move the formatting into a helper that both use, so that the two cannot drift apart. The comment about the placeholder order moves with it, since it explains the order of the arguments to getString. The title view still receives the same string, built from the same resource and the same two arguments in the same order.

Take a transfer named "Site survey", declined by "Supervisor 2", with the notes "Photo missing". Today the title shows declined_submission formatted with those first two values, the notes view shows "Photo missing", and a long press triggers nothing that this code has set up. With the change the screen looks the same, but a long press on either text opens a menu with Copy. Choosing it puts the formatted heading, an empty line and "Photo missing" on the clipboard. If the notes are an empty string or only spaces, the clipboard gets the heading alone, without trailing line breaks.

The copied text is built from the fragment arguments when Copy is chosen, not captured when the view is set up. Those arguments survive recreation, and onViewCreated attaches the menu again to the new views, so copying also works after a rotation. The clipboard service comes from the context of the pressed view, which avoids depending on the fragment's own nullable context. Copying does not close the dialog; only the menu goes away, and the user can keep reading.

FormPagerFragment creates this dialog through newInstance with the transfer's name and last user name, and that function keeps its signature and its argument keys, so the caller needs no change. Two things remain to be checked on a device: that the layout does not already make these text views selectable, which could compete with the menu for the long press, and whether users want a confirmation after copying. I leave a confirmation out because it would need a new message, and recent Android versions show their own clipboard notice.

A test should open the dialog with known arguments, long-press the title, choose Copy and compare the primary clip with the title view's text, an empty line and the notes. The same steps on the notes view must give an identical clip. A further case with blank notes should expect exactly the heading. It is also worth asserting that the dialog is still showing after Copy and that OK still dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog without a window title bar, telling the user that a transfer was declined. Its
  * heading combines the transfer name and who declined it, the body shows the notes, and OK
- * dismisses it. newInstance stores all three values as fragment arguments, so they survive the
+ * dismisses it. Long-pressing the heading or the notes offers to copy the whole message to the
+ * clipboard. newInstance stores all three values as fragment arguments, so they survive the
  * fragment being recreated.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +56,14 @@
 
 
         val title = this.view!!.findViewById<TextViewRobotoBold>(ViewIds.transferDeclineMessageTitle)
-        // declined_submission is formatted with the transfer name first and the decliner second,
-        // so the string's placeholders must follow that order.
-        title.text = resources.getString(
-            R.string.declined_submission,
-            arguments!!.getString(TRANSFER_NAME),
-            arguments!!.getString(DECLINED_BY)
-        )
+        title.text = declineHeading()
+        offerCopy(title)
 
         val notes = this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.transferDeclineMessageNotes)
         // NOTES was stored with putString; reading it back with getCharSequence works because a
         // String is a CharSequence.
         notes.text = arguments!!.getCharSequence(NOTES)
+        offerCopy(notes)
 
         val ok = this.view!!.findViewById<Button>(ViewIds.transferDeclineMessageOk)
         ok.setOnClickListener(object : View.OnClickListener {
@@ -74,4 +74,36 @@
 
     }
 
+    // declined_submission is formatted with the transfer name first and the decliner second,
+    // so the string's placeholders must follow that order.
+    private fun declineHeading(): String = resources.getString(
+        R.string.declined_submission,
+        arguments!!.getString(TRANSFER_NAME),
+        arguments!!.getString(DECLINED_BY)
+    )
+
+    // The heading and the notes, separated by an empty line, or the heading alone if the notes
+    // are blank.
+    private fun messageToCopy(): String {
+        val heading = declineHeading()
+        val notes = arguments!!.getString(NOTES)
+        return if (notes.isNullOrBlank()) heading else "$heading\n\n$notes"
+    }
+
+    // The menu item has its own click listener because selections in a dialog's context menu go to
+    // the dialog and never reach the fragment's onContextItemSelected.
+    private fun offerCopy(target: View) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyMessage(target.context)
+                true
+            }
+        }
+    }
+
+    private fun copyMessage(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(declineHeading(), messageToCopy()))
+    }
+
 }
